The event service deployment task only checks that some parameter was set on its event service step, so a target submitted as an empty or whitespace-only value passes that check and is not reported as missing. The only way to learn whether a target has been given is to run validation, which logs a severe message and throws when it has not.

Blank values should count as no target and fail with the same CWMTC0107E error. Callers filling in the task should also be able to ask whether a target is specified without triggering that failure.

The job of this class at validation time is narrow: make sure the event service step says where to deploy before the framework goes any further. The comments in validate say as much. The server name parameter of the first step carries the scope and name of the target, and the stated intention is to verify that a value has been specified for it.

The code does not quite do that. It fetches the step and asks whether listSetParams is empty. That tells me whether any parameter was set, not whether any of them holds something usable. A form field submitted empty, or a script passing an unset variable as an empty string, probably still counts as a set parameter, so the list is not empty and the step check is satisfied.

The second gap is that this knowledge is locked inside validate. A caller collecting input step by step may want to know whether the target is already filled in, for instance to decide whether to prompt for it. Today the answer comes only by calling validate, and when the target is missing that means a SEVERE record for CWMTC0107E and a CommandValidationException. For someone who is merely asking, both are noise, and a severe entry in the log is misleading when nothing has gone wrong.

Both gaps come down to one question: does the event service step hold a real value? I want a single answer to it, used by validate and also offered to callers as a public boolean method, isDeploymentTargetSpecified. If the two used separate rules, a caller could be told that a target exists and then see the step check in validate reject it a moment later. So the step lookup and the value test each go into a small private helper, and both entry points go through them.

For the value test I walk the names from listSetParams and read each one with getParameter. A string counts when something remains after trimming, any other object counts when it is not null, and the first value that counts settles the matter. With no names at all the loop never runs and the answer is false, which covers the case handled now. I considered looking only at the server name parameter, since the comment singles it out, but these lines do not give its key, and a target could probably be expressed through another parameter of the step as well. Requiring one non-blank value among those set is the cautious rule: it never turns away a step that holds any real value.

Take a step with one set parameter whose value is the empty string. Under the present condition the list has one entry, isEmpty is false, and validate moves on to super.validate(). Under the new condition the trimmed length is 0, no value counts, and validate logs CWMTC0107E with the step name and throws. Three spaces behave the same way. If the value is "server1", the present check passes and so does the new one, because the trimmed text has seven characters. With two parameters set, one blank and one "server1", the step is accepted both before and after.

I trim only to decide and never write anything back. A value such as " server1 " passes the check and stays on the step exactly as the caller gave it; normalising it would be a separate decision about what the later steps receive. I also keep the existing message key and its argument for the blank case. From the administrator's side the situation is the same, no target was named for that step, so a second message would add nothing and would need new text in the message bundle.

Reading values brings in one more checked exception, InvalidParameterNameException from the command framework. It should be hard to reach, since the names come from the step itself, but validate promises its callers only CommandValidationException. I therefore treat it the way the missing step is treated: record it with FFDC, under its own probe "105" so it can be told apart from "104", and rethrow it as a validation error. The new query lets both framework exceptions through instead. Answering false for a step that does not exist would hide a broken task definition behind an ordinary "not yet filled in".

The order of work inside validate does not move. The step check still comes first and super.validate() runs only once it has passed, so a missing target, now including a blank one, is still reported ahead of whatever the framework finds. The comment above the condition and the Javadoc of validate both speak of parameters having been set, which would no longer be accurate, so they have to describe a non-blank value. The class description should mention the query too, because a caller has no other hint that it exists.

Other code that depends on this class is unaffected. The data store step and the JMS authentication alias step cast their command to this type and run admin commands through its configServiceConnection field, and I leave that field alone. The new method is purely additional, so nothing that compiles against the class today needs to change.

Tests should pin down the value rule through both entry points: no parameters, one empty string, one whitespace-only string, one real name, a blank beside a real name, and a non-string value. In the first three cases the query returns false and validate throws with CWMTC0107E; in the others the query returns true and validate gets as far as the framework's own checks. One more case should confirm that the query writes no severe record when the target is missing, and another that a missing step surfaces as CommandNotFoundException from the query but as CommandValidationException from validate.

@@ -6,6 +6,7 @@
 import com.ibm.websphere.management.cmdframework.CommandNotFoundException;
 import com.ibm.websphere.management.cmdframework.CommandStep;
 import com.ibm.websphere.management.cmdframework.CommandValidationException;
+import com.ibm.websphere.management.cmdframework.InvalidParameterNameException;
 import com.ibm.websphere.management.cmdframework.commanddata.CommandData;
 import com.ibm.websphere.management.cmdframework.commandmetadata.TaskCommandMetadata;
 import com.ibm.websphere.management.cmdframework.provider.AbstractTaskCommand;
@@ -16,6 +17,10 @@
 
 /**
  * Deploy the Business Monitor Event Service components to a target environment. This is the task command.
+ * <p>
+ * The target is taken from the event service step. Callers that fill in the task piece by piece can use
+ * {@link #isDeploymentTargetSpecified()} to find out whether that step already names a target.
+ * </p>
  * 
  * @see DeployEventServiceTaskCommandBusMemberStep
  */
@@ -57,7 +62,7 @@
      * Validate input arguments. The framework calls this method just before invoking the task. Arguments and their values are set
      * in the task command, including all sub steps
      * <p>
-     * Checks that parameters have been specified for the event service step.
+     * Checks that at least one parameter with a non-blank value has been specified for the event service step.
      * </p>
      * 
      * @throws CommandValidationException Validation exception
@@ -69,11 +74,11 @@
         try {
             // The server name parameter of the first step will have the scope/name of the target object. Hence,
             // we only need to verify that a value has been specified for the first step.
-            CommandStep deployStep = getCommandStep(BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_EVENT_SERVICE.getName());
+            CommandStep deployStep = getEventServiceStep();
             // Only the event-service step is checked, because its server parameter carries the
-            // scope and name of the target for the whole task. If no parameter was set on it,
-            // validation fails with CWMTC0107E naming that step.
-            if (deployStep.listSetParams().isEmpty()) {
+            // scope and name of the target for the whole task. If no parameter was set on it, or
+            // all values that were set are blank, validation fails with CWMTC0107E naming that step.
+            if (!hasSpecifiedValue(deployStep)) {
                 logger.logp(Level.SEVERE, CLASS_NAME, "validate", "CWMTC0107E", deployStep.getName());
                 throw new CommandValidationException(Messages.getString("CWMTC0107E", deployStep.getName()));
             }
@@ -82,11 +87,60 @@
             // so callers only ever see CommandValidationException.
             FFDCFilter.processException(e, CLASS_NAME, "104");
             throw new CommandValidationException(e.getMessage());
+        } catch (InvalidParameterNameException e) {
+            // The step rejected a parameter name that it listed itself. This is handled like a
+            // missing step, under its own probe.
+            FFDCFilter.processException(e, CLASS_NAME, "105");
+            throw new CommandValidationException(e.getMessage());
         }
         // Framework validation of the task and all its steps runs only after the step check
         // passes, so a missing target is reported first.
         super.validate();
         logger.exiting(CLASS_NAME, "validate");
+    }
+
+    /**
+     * Tells whether the event service step names a deployment target. The rule is the one that {@link #validate()} applies to
+     * that step, but a missing target is neither logged nor reported as an exception.
+     * 
+     * @return <code>true</code> if at least one parameter of the event service step has a non-blank value
+     * @throws CommandNotFoundException If the task has no event service step
+     * @throws InvalidParameterNameException If the step rejects a parameter name that it lists as set
+     */
+    public boolean isDeploymentTargetSpecified() throws CommandNotFoundException, InvalidParameterNameException {
+        return hasSpecifiedValue(getEventServiceStep());
+    }
+
+    /**
+     * Get the step whose parameters identify the deployment target.
+     * 
+     * @return The event service step
+     * @throws CommandNotFoundException If the task has no such step
+     */
+    private CommandStep getEventServiceStep() throws CommandNotFoundException {
+        return getCommandStep(BusinessMonitorTaskCommandStep.STEP_DEPLOY_EVENT_SERVICE_EVENT_SERVICE.getName());
+    }
+
+    /**
+     * Check whether any parameter set on a step has a usable value. Empty and whitespace-only strings do not count.
+     * 
+     * @param step The step to check
+     * @return <code>true</code> if at least one value is specified
+     * @throws InvalidParameterNameException If the step rejects a parameter name that it lists as set
+     */
+    private static boolean hasSpecifiedValue(CommandStep step) throws InvalidParameterNameException {
+        for (Object paramName : step.listSetParams()) {
+            Object value = step.getParameter((String) paramName);
+            if (value instanceof String) {
+                // Trimmed for the decision only, the value on the step stays as the caller gave it.
+                if (((String) value).trim().length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
